Callers of the navigation action runner can only run an action. They cannot ask beforehand where it leads. A shelf or top-bar button that wants to show whether its destination is already open, or a back handler that wants to tell "go back" actions from "open something" actions, has to copy the id-to-screen mapping. That copy drifts as soon as an id changes. The runner should let callers ask, without running anything, which screen an action opens, if any, and whether it is a back action. Running an action must behave exactly as it does today.

Today `run()` is one switch over `actionId`, and the knowledge of which screen each id opens sits inside the case bodies. Two locals, `screenState` for `ScreenState.Import` and `screenState2` for `ScreenState.Search`, are set up before the switch. Cases 1 and 4 push the first and cases 2 and 7 push the second. Cases 6, 8 and 9 push `Series`, `Favorites` and `Settings` inline. Case 11 pushes `PrivateVault` only when `vaultUnlockedState` holds true and otherwise raises `isLoadingState`. The pop actions are cases 0, 3 and 12, plus case 5, which pops and falls back to pushing `Shelf` when nothing can be popped.

None of this can be reached without running the action. The runners are built all over the UI: settings, favorites, vault and stats buttons on the shelf, search and chapter actions in the series dialogs, the reader's back handling. Any of those places that wants to mark its button as "current", or to treat back actions apart from forward ones, has to restate the mapping. The runner already owns it.

So I want two read-only queries on the runner. The first gives the screen an action would push, or null when the action pushes nothing. The second says whether the action is a back action. Both have to be free of side effects, so callers can use them during composition without changing state.

The main design point is that the mapping must live in one place. If I only add a new switch next to `run()`, the file has two switches that must agree. The next person who retargets case 7 fixes one and not the other. Instead `run()` gets its destination from the new query. The two locals at the top collapse into one, `ScreenState screenState = targetScreen();`, and every case that pushes a screen, apart from case 5, pushes that value. Cases 1 and 2 then share a body through fall-through. Cases 6, 7, 8 and 9 also share one. Case 4 already reads `pushScreen(screenState)` and keeps that text, now with the value from the query.

Case 11 needs some care because its destination depends on state. In the query I read `vaultUnlockedState` and return `PrivateVault` when it is true, null otherwise. In `run()` the branch becomes `screenState != null`. The state is still read at the moment `run()` executes, since the query is called at the top of `run()`, so the timing of the read matches today's code. A locked vault still takes the `else` branch and sets `isLoadingState` to true. The test that runs action 11 on the home screen therefore still drives the same path.

I considered giving case 5 `Shelf` as its target, because its body can push `Shelf`. But that push only happens when `popScreenState()` returns false, which the runner cannot know without popping. Reporting `Shelf` would mislead a caller that highlights the shelf button. So case 5 keeps its own body, gets null from `targetScreen()`, and is counted as a back action. The back query returns true for 0, 3, 5 and 12, the cases whose first move is `popScreenState()`. The others stay out: case 13 clears filters or reader state, case 21 is the reader's layered dismiss chain ending in `saveProgress()`, and case 24 clears reader state. None of them necessarily leaves the screen.

The default branch needs a thought too. It catches every id outside 0 to 28, including the -1 that the series dialog passes for its bookmark jump. For those ids `targetScreen()` returns null and the back query returns false, which is true to what the branch does: it sets a subtitle and search term and pushes no screen. The unused `screenState` there is harmless.

Two examples. A runner with id 8 today pushes `ScreenState.Favorites` from an inline literal. Afterwards `targetScreen()` returns `Favorites`, `isBackNavigation()` returns false, and `run()` pushes the same `Favorites` and returns `Unit.INSTANCE` as before. A runner with id 11 while the vault is locked today sets `isLoadingState` to true. Afterwards `targetScreen()` returns null, so `run()` takes the `else` branch and sets the same flag. With the vault unlocked both versions push `PrivateVault`, and the query now reports it.

Id 16 is a non-navigation case. Its body only calls `saveProgress()`. Both queries give null and false, and `run()` is unchanged. The same holds for the toggle and clearing cases from 10 through 28, apart from 11 and 12, whose bodies I leave alone.

Nothing callers rely on changes. The constructor, the public fields `actionId` and `viewModel`, and the `run()` signature and result stay the same. The new members are purely additive. The `Collection` import is still used by case 13. The only visible difference is that `run()` now evaluates the query first, and that query reads state only for id 11, which read the same cell already.

A test should pin the mapping from both sides. For each pushing id it should check that `targetScreen()` matches the screen `run()` pushes: Import for 1 and 4, Search for 2 and 7, Series for 6, Favorites for 8, Settings for 9. For id 11 it should cover locked and unlocked, expecting null plus the loading flag in the first case and `PrivateVault` in the second. It should also check that 0, 3, 5 and 12 are back actions, that 16, 21 and -1 are not, and that asking either question on a fresh runner changes no state cell.

@@ -14,8 +14,7 @@
     @Override
     public final Object run() {
         int i = this.actionId;
-        ScreenState screenState = ScreenState.Import;
-        ScreenState screenState2 = ScreenState.Search;
+        ScreenState screenState = targetScreen();
         Unit unit = Unit.INSTANCE;
         ReaderViewModel readerViewModel = this.viewModel;
         switch (i) {
@@ -23,10 +22,8 @@
                 readerViewModel.popScreenState();
                 return unit;
             case 1:
+            case 2:
                 readerViewModel.pushScreen(screenState);
-                return unit;
-            case 2:
-                readerViewModel.pushScreen(screenState2);
                 return unit;
             case 3:
                 readerViewModel.popScreenState();
@@ -40,23 +37,17 @@
                 }
                 return unit;
             case 6:
-                readerViewModel.pushScreen(ScreenState.Series);
-                return unit;
             case 7:
-                readerViewModel.pushScreen(screenState2);
-                return unit;
             case 8:
-                readerViewModel.pushScreen(ScreenState.Favorites);
-                return unit;
             case 9:
-                readerViewModel.pushScreen(ScreenState.Settings);
+                readerViewModel.pushScreen(screenState);
                 return unit;
             case 10:
                 readerViewModel.setDebugOverlay(true);
                 return unit;
             case 11:
-                if (((Boolean) readerViewModel.vaultUnlockedState.getValue()).booleanValue()) {
-                    readerViewModel.pushScreen(ScreenState.PrivateVault);
+                if (screenState != null) {
+                    readerViewModel.pushScreen(screenState);
                 } else {
                     readerViewModel.isLoadingState.setValue(Boolean.TRUE);
                 }
@@ -153,4 +144,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the screen that {@link #run()} would push for this action, or null when the
+     * action opens no screen. Has no side effects.
+     */
+    public final ScreenState targetScreen() {
+        switch (this.actionId) {
+            case 1:
+            case 4:
+                return ScreenState.Import;
+            case 2:
+            case 7:
+                return ScreenState.Search;
+            case 6:
+                return ScreenState.Series;
+            case 8:
+                return ScreenState.Favorites;
+            case 9:
+                return ScreenState.Settings;
+            case 11:
+                if (((Boolean) this.viewModel.vaultUnlockedState.getValue()).booleanValue()) {
+                    return ScreenState.PrivateVault;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether this action goes back to a previous screen rather than opening one.
+     */
+    public final boolean isBackNavigation() {
+        switch (this.actionId) {
+            case 0:
+            case 3:
+            case 5:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
